The WhatsApp summary screen can show zero counts while the cards still act as if they had content. Whenever the shared scan result is missing, each card writes 0 but keeps whatever tap state and arrow it had, and the image card keeps its old thumbnails. A card whose list is missing still crashes the screen, even though the code checks for that list just before. Each card should be tappable, show its arrow and show previews only when the numbers it displays say there is something to open.

Every category card on this screen is filled by its own initData method: initDataAudio, initDataDocument, initDataImage, initDataJunk, initDataVideo and initDataVoice. Each one has two branches on whether the GroupEnity it receives is null. When a result exists, it enables the card and shows the arrow if the list is non-null and non-empty. Otherwise it disables the card and hides the arrow, and then it writes the count and size lines. When there is no result, the else branch only writes a count of 0 and a size of 0. It never touches setEnabled or the arrow visibility.

The null branch is not theoretical, because onResume calls initData with whatever sits in PhotoClearApplication's groupEnity, and that field is shared by the whole app. A new instance of this screen can be started from FinishActivity or from LightDetectService, and its scan thread sets that field to null first. The confirm path of the junk dialog and onBackPressed both clear the field too. An earlier instance that is probably still in the back stack then resumes with null. Its content container is already visible, so the user sees "0" on every card. The cards that had items stay enabled with their arrows showing, though. Tapping one opens WhatsTypeActivity for a category the screen itself just claimed was empty. The image card is worse: initDataImage only sets an adapter in the non-null branch, so the grid keeps the old thumbnails next to a count of 0. Those thumbnails still respond to taps.

The second weakness sits inside the non-null branch. The enable check reads groupEnity.getAudios() != null && groupEnity.getAudios().size() > 0. The guard shows that the list can be null. The very next statement then calls groupEnity.getAudios().size() to fill the count. A null list therefore takes the disable branch and immediately throws a NullPointerException on the count line. The same pattern appears in the document, video and voice methods. In initDataImage the null list throws on the count line too, before it can reach getImages().size() < 5 for the preview. This runs in loadHandler's handleMessage on the main thread, so the whole screen goes down just as the scan finishes.

Both problems share one cause. Whether a card is usable gets decided in one place, and the number it shows gets computed in another, from a different expression. I want one value per card, the number of items it actually has, and everything else should follow from it: the count text, the enabled state and the arrow.

For the five list-backed cards I compute the count and size up front, starting at 0. They are only overwritten when the result is non-null and the list is non-null. The count comes from the list size, and the size from the existing GetTypeSize getter, called exactly where it is called today. After that, the card state, the count line and the size line are written without any branching. A new private helper takes a CardView, an ImageView and a boolean. It sets enabled and the arrow visibility together, so the six cards cannot drift apart again.

I considered keeping the two-branch shape and just copying the disable lines into each else branch. That fixes the stale tap state. It leaves the NullPointerException on a null list in place, and it keeps twelve near-identical pairs of lines that already disagree once. Another option is to treat a null list as "no result" and return early. That would leave the size line showing a stale value from the previous fill, the exact kind of mismatch this change is meant to remove.

The image card needs more than the others. The preview must be rebuilt in every case, not just when a result exists, so an empty list reaches the adapter when there is nothing to preview. The four-thumbnail rule stays as it is. A count below 5 copies the whole list, now only if the list exists, and otherwise indices 0 to 3 are copied. Building ItemWhatsShowAdapter over an empty list already happens today for a result with an empty image list, so the adapter handles that case.

Junk is different because it is enabled by getJunksize() != 0, not by a list. Its second line is a formatted size, not a count. I keep its two branches and its GetTypeSize.getJunkSize calls unchanged. The non-null branch passes that condition to the helper, and the null branch passes false. Its doc comment gains a sentence saying that the card is disabled when there is no result.

Take the first example: a resumed instance whose earlier scan found three audio files and six images, with the shared field now null. Today the audio card reads 0 with a zero-byte size but stays enabled with its arrow visible. A tap opens WhatsTypeActivity with type 4. The image card reads 0 while its grid still shows four thumbnails. After the change, both cards read 0 and are disabled with their arrows gone, and the grid is empty.

The second example is a result whose getVideos() returns null while the other lists hold items. Today initDataVideo disables the card and hides the arrow, then throws on getVideos().size(). After the change, the video card shows a count of 0 and a zero-byte size and is disabled, and the other cards fill as before.

Results where every list is non-null behave exactly as they did. The count is the same list size, the size comes from the same getter, and the enable condition is still "size greater than zero", or "junk total not zero" for junk. The order of setEnabled and setVisibility within a card changes. Both happen in the same main-thread pass, so nothing observable depends on that order.

Other parts of the file stay as they are. The header keeps its own null branch. The card click listeners keep their type codes: 1 images, 2 video, 3 voice, 4 audio, 5 documents. loadHandler and onResume still call initData the same way. The comment on initData still holds, since every filler still falls back to zero when there is nothing to show.

A test should drive each filler with a null GroupEnity after a non-null one that had items, then assert that every card is disabled, every arrow is GONE and the grid adapter has zero items. A second case should give a GroupEnity with one null list and check that the screen does not throw, that the card shows 0 and that it is disabled. A third case should keep a result with seven images and confirm that the preview still holds exactly four, at indices 0 to 3.

One thing still to check is that the GetTypeSize getters return an integral type. They are already passed straight to setTextShowSize's long parameter, so storing them in a long local is probably safe.

@@ -429,130 +429,110 @@
      * count and size lines are written in both cases.
      */
     private void initDataAudio(GroupEnity groupEnity) {
-        if (groupEnity != null) {
-
-            if (groupEnity.getAudios() != null && groupEnity.getAudios().size() > 0) {
-                mCdAudio.setEnabled(true);
-                mIvAudioArrow.setVisibility(View.VISIBLE);
-            } else {
-                mIvAudioArrow.setVisibility(View.GONE);
-                mCdAudio.setEnabled(false);
-            }
-            setTextShowNum(getResources().getString(R.string.whats_audio_show_num), mTvAudioNum, groupEnity.getAudios().size());
-            setTextShowSize(mTvAudioSize, GetTypeSize.getAudioSize(groupEnity), this);
+        int audioNum = 0;
+        long audioSize = 0;
+        if (groupEnity != null && groupEnity.getAudios() != null) {
+            audioNum = groupEnity.getAudios().size();
+            audioSize = GetTypeSize.getAudioSize(groupEnity);
+        }
+        setCardState(mCdAudio, mIvAudioArrow, audioNum > 0);
+        setTextShowNum(getResources().getString(R.string.whats_audio_show_num), mTvAudioNum, audioNum);
+        setTextShowSize(mTvAudioSize, audioSize, this);
+    }
+
+    /**
+     * Keeps a card's tap target and arrow in step with what it shows: a card with nothing to open
+     * is disabled and its arrow hidden, including when no scan result is stored.
+     */
+    private void setCardState(CardView card, ImageView arrow, boolean hasItems) {
+        card.setEnabled(hasItems);
+        arrow.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void initDataDocument(GroupEnity groupEnity) {
+        int documentNum = 0;
+        long documentSize = 0;
+        if (groupEnity != null && groupEnity.getDocuments() != null) {
+            documentNum = groupEnity.getDocuments().size();
+            documentSize = GetTypeSize.getDocumentSize(groupEnity);
+        }
+        setCardState(mCdDocument, mIvDocArrow, documentNum > 0);
+        setTextShowNum(getResources().getString(R.string.whats_document_show_num), mtvDocumentNum, documentNum);
+        setTextShowSize(mTvDouumentSize, documentSize, this);
+    }
+
+    private void initDataImage(GroupEnity groupEnity) {
+        List<Images> allImages = null;
+        int imageNum = 0;
+        long imageSize = 0;
+        if (groupEnity != null && groupEnity.getImages() != null) {
+            allImages = groupEnity.getImages();
+            imageNum = allImages.size();
+            imageSize = GetTypeSize.getImageSize(groupEnity);
+        }
+        setCardState(mCdImages, mIvImageArrow, imageNum > 0);
+        setTextShowNum(getResources().getString(R.string.whats_image_show_num), mTvImageNum, imageNum);
+        setTextShowSize(mTvImageSize, imageSize, this);
+
+        List<Images> imagesList = new ArrayList<Images>();
+        // The preview holds at most four images. A list of 0 to 4 items is copied whole; a
+        // list of 7 contributes only indices 0 to 3.
+        if (imageNum < 5) {
+            if (allImages != null) {
+                imagesList.addAll(allImages);
+            }
         } else {
-            setTextShowNum(getResources().getString(R.string.whats_audio_show_num), mTvAudioNum, 0);
-            setTextShowSize(mTvAudioSize, 0, this);
-        }
-    }
-
-    private void initDataDocument(GroupEnity groupEnity) {
-        if (groupEnity != null) {
-            if (groupEnity.getDocuments() != null && groupEnity.getDocuments().size() > 0) {
-                mCdDocument.setEnabled(true);
-                mIvDocArrow.setVisibility(View.VISIBLE);
-            } else {
-                mCdDocument.setEnabled(false);
-                mIvDocArrow.setVisibility(View.GONE);
-
-            }
-            setTextShowNum(getResources().getString(R.string.whats_document_show_num), mtvDocumentNum, groupEnity.getDocuments().size());
-            setTextShowSize(mTvDouumentSize, GetTypeSize.getDocumentSize(groupEnity), this);
-        } else {
-            setTextShowNum(getResources().getString(R.string.whats_document_show_num), mtvDocumentNum, 0);
-            setTextShowSize(mTvDouumentSize, 0, this);
-        }
-    }
-
-    private void initDataImage(GroupEnity groupEnity) {
-
-        if (groupEnity != null) {
-            if (groupEnity.getImages() != null && groupEnity.getImages().size() > 0) {
-                mCdImages.setEnabled(true);
-                mIvImageArrow.setVisibility(View.VISIBLE);
-            } else {
-                mCdImages.setEnabled(false);
-                mIvImageArrow.setVisibility(View.GONE);
-            }
-            setTextShowNum(getResources().getString(R.string.whats_image_show_num), mTvImageNum, groupEnity.getImages().size());
-            setTextShowSize(mTvImageSize, GetTypeSize.getImageSize(groupEnity), this);
-
-            List<Images> imagesList = new ArrayList<Images>();
-            // The preview holds at most four images. A list of 0 to 4 items is copied whole; a
-            // list of 7 contributes only indices 0 to 3.
-            if (groupEnity.getImages().size() < 5) {
-                imagesList.addAll(groupEnity.getImages());
-            } else {
-                for (int j = 0; j < 4; j++) {
-                    imagesList.add(groupEnity.getImages().get(j));
-                }
-            }
-
-
-            // A new adapter is built on every refresh, so the grid always reflects the latest
-            // list.
-            ItemWhatsShowAdapter itemWhatsShowAdapter = new ItemWhatsShowAdapter(imagesList, this, this);
-            mGridView.setAdapter(itemWhatsShowAdapter);
-        } else {
-            setTextShowNum(getResources().getString(R.string.whats_image_show_num), mTvImageNum, 0);
-            setTextShowSize(mTvImageSize, 0, this);
-        }
+            for (int j = 0; j < 4; j++) {
+                imagesList.add(allImages.get(j));
+            }
+        }
+
+        // A new adapter is built on every refresh, even with no result, so the grid never keeps
+        // thumbnails from an earlier list.
+        ItemWhatsShowAdapter itemWhatsShowAdapter = new ItemWhatsShowAdapter(imagesList, this, this);
+        mGridView.setAdapter(itemWhatsShowAdapter);
     }
 
 
     /**
      * Junk is enabled by its stored byte total being nonzero rather than by a list size, and its
-     * second line shows a formatted size instead of a count.
+     * second line shows a formatted size instead of a count. With no scan result the card is
+     * disabled as well.
      */
     private void initDataJunk(GroupEnity groupEnity) {
         if (groupEnity != null) {
-            if (groupEnity.getJunksize() == 0) {
-                mIvJunkArrow.setVisibility(View.GONE);
-                mCdJunk.setEnabled(false);
-            } else {
-                mCdJunk.setEnabled(true);
-                mIvJunkArrow.setVisibility(View.VISIBLE);
-            }
+            setCardState(mCdJunk, mIvJunkArrow, groupEnity.getJunksize() != 0);
             setTextShowJnukNum(this, getResources().getString(R.string.whats_junk_show_num), mTvJunkNum, GetTypeSize.getJunkSize(groupEnity));
             setTextShowSize(mTvJunkSize, GetTypeSize.getJunkSize(groupEnity), this);
         } else {
+            setCardState(mCdJunk, mIvJunkArrow, false);
             setTextShowJnukNum(this, getResources().getString(R.string.whats_junk_show_num), mTvJunkNum, 0);
             setTextShowSize(mTvJunkSize, 0, this);
         }
     }
 
     private void initDataVideo(GroupEnity groupEnity) {
-        if (groupEnity != null) {
-            if (groupEnity.getVideos() != null && groupEnity.getVideos().size() > 0) {
-                mCdVideo.setEnabled(true);
-                mIvVideoArrow.setVisibility(View.VISIBLE);
-            } else {
-                mCdVideo.setEnabled(false);
-                mIvVideoArrow.setVisibility(View.GONE);
-            }
-            setTextShowNum(getResources().getString(R.string.whats_video_show_num), mTvVideoNum, groupEnity.getVideos().size());
-            setTextShowSize(mTvVideoSize, GetTypeSize.getVideoSize(groupEnity), this);
-        } else {
-            setTextShowNum(getResources().getString(R.string.whats_video_show_num), mTvVideoNum, 0);
-            setTextShowSize(mTvVideoSize, 0, this);
-        }
+        int videoNum = 0;
+        long videoSize = 0;
+        if (groupEnity != null && groupEnity.getVideos() != null) {
+            videoNum = groupEnity.getVideos().size();
+            videoSize = GetTypeSize.getVideoSize(groupEnity);
+        }
+        setCardState(mCdVideo, mIvVideoArrow, videoNum > 0);
+        setTextShowNum(getResources().getString(R.string.whats_video_show_num), mTvVideoNum, videoNum);
+        setTextShowSize(mTvVideoSize, videoSize, this);
     }
 
     private void initDataVoice(GroupEnity groupEnity) {
-        if (groupEnity != null) {
-            if (groupEnity.getVoices() != null && groupEnity.getVoices().size() > 0) {
-                mCdVoice.setEnabled(true);
-                mIvVoiceArrow.setVisibility(View.VISIBLE);
-            } else {
-                mCdVoice.setEnabled(false);
-                mIvVoiceArrow.setVisibility(View.GONE);
-            }
-            setTextShowNum(getResources().getString(R.string.whats_voice_show_num), mTvVoiceNum, groupEnity.getVoices().size());
-            setTextShowSize(mTvVoiceSize, GetTypeSize.getVoiceSize(groupEnity), this);
-        } else {
-            setTextShowNum(getResources().getString(R.string.whats_voice_show_num), mTvVoiceNum, 0);
-            setTextShowSize(mTvVoiceSize, 0, this);
-        }
+        int voiceNum = 0;
+        long voiceSize = 0;
+        if (groupEnity != null && groupEnity.getVoices() != null) {
+            voiceNum = groupEnity.getVoices().size();
+            voiceSize = GetTypeSize.getVoiceSize(groupEnity);
+        }
+        setCardState(mCdVoice, mIvVoiceArrow, voiceNum > 0);
+        setTextShowNum(getResources().getString(R.string.whats_voice_show_num), mTvVoiceNum, voiceNum);
+        setTextShowSize(mTvVoiceSize, voiceSize, this);
     }
 
     /**
